The app can tell EPOSAgent that it has gone offline or online, or moved to the foreground or background, but code that depends on those states can only ask for the current value. Anything that has to react must poll, and a short switch between two polls goes unnoticed. Let interested code, in Java or Kotlin, ask to be told when either state really changes, and stop being told when it no longer cares. Repeating the current state must stay silent. Existing calls keep working as they do, with or without a started config.

EPOSAgent is where the rest of the program reports two facts about the running app: whether it is offline and whether it is in the foreground. Today each writer forwards to EposLifeCycle and stops there. setIsOffLine assigns EposLifeCycle.isOffline, the property setter for isOffLine makes the same assignment, and appIsInForeground and appIsInBackground each call the function of the same name. Nothing tells anyone else that a value has moved.

The cost falls on readers. SessionManager, for instance, loops while EPOSAgent.isAppInForeground() holds and the connection is unavailable, so it learns of a move to the background only when it evaluates that condition again. A switch to the background and back between two evaluations never shows. I don't want to rework that loop here, but this object is the right place to offer the missing signal, because the writes already come through it.

The signal could live in EposLifeCycle, since the state does. I prefer to keep it here: EPOSAgent is the public face that activities and managers already use, and its writers are few. The price is that a write made straight to EposLifeCycle is noticed only at the next call through EPOSAgent. Whether any code writes there directly still has to be checked; the registry, at least, resets the flag through EPOSAgent.setIsOffLine(false).

I add a StateListener interface with onOffLineChanged and onForegroundChanged, plus addStateListener and removeStateListener, both marked @JvmStatic so Java reaches them like the rest of the object. One interface with two methods suits code that tends to care about both facts, such as anything deciding whether to keep a connection going. A Java implementer writes both methods, possibly leaving one empty, which I find acceptable.

The simplest way to spot a change would be to read the value before the write and again after it. That breaks when a writer calls another writer on the way: the inner call would announce the flip, and then the outer one would announce it again. So each registration gets a StateObserver that remembers the last values its listener knows. Every writer ends in updateStateObservers, and an observer calls its listener only when the current value differs from the remembered one. The remembered value is stored before the callback runs, so a nested write compares against fresh data.

Take a listener registered while the app is online, followed by setIsOffLine(true) twice and then setIsOffLine(false). Under the present lines EposLifeCycle.isOffline becomes true, true and false, and nobody is told anything. Under the new lines the same three assignments happen, and the listener receives onOffLineChanged(true) from the first call, nothing from the second and onOffLineChanged(false) from the third. onForegroundChanged stays silent as long as the foreground value holds.

For the foreground side, suppose EposLifeCycle.isAppInForeground is true and an activity calls appIsInBackground(). Today the call is forwarded and ends. Afterwards it is forwarded in the same way, then the observers read the property, and if it is now false they call onForegroundChanged(false). I read the property instead of assuming false because the lifecycle object owns the decision. If it were to delay the switch, the listener would hear about it only at a later call; I take it that it probably switches at once, but that deserves a check.

Threads matter, since state may well be written from both the main thread and workers. If two threads read the state and then call the listener without coordination, the older value can arrive last and leave the listener believing something false. Making update synchronized on each observer fixes that: whoever enters last reads the current value, and the callbacks for one listener come one after another. The cost is that a callback runs with its observer's monitor held, so a listener must not block waiting for another thread that changes the state. The interface comment says so, and also that callbacks arrive on the thread that made the change.

Registration has a small gap of its own. An observer captures the current values when it is built, and a change landing between that moment and its entry into the list would be lost until the next writer call. addStateListener therefore runs update once on the new observer after adding it, outside the list lock. Normally that finds no difference and calls nothing. I don't deliver the current state on registration, because the getters already provide it and the wanted signal is about changes; a caller that needs both should register first and read afterwards.

The list is a CopyOnWriteArrayList, so a listener may remove itself, or add another, from inside a callback without upsetting the loop over the observers. Adding the same instance twice keeps a single registration, compared by identity, so a class with its own equals cannot hide another object. Removing an unknown listener does nothing. A listener removed while an announcement is already under way on another thread can still get that one call. Listeners are held strongly, so a screen that registers has to unregister, and the comment on addStateListener states this.

The property setter now goes through setIsOffLine rather than repeating the assignment, so there is one offline write path and no form of it can skip the announcement. The names exposed to Java stay as they are, including setOffLineValue. With no listeners registered, the writers do what they do now and then loop over an empty list. A listener that throws does pass its exception to whoever changed the state, though the new value has been stored by then; I would rather let that surface than swallow it.

None of this reads epos, so registering and being told work before startEpos, just as the offline and foreground calls do. Two comments would become untrue and have to follow: the opening one, which says these calls only forward, and the one above appIsInForeground, which says the same of three calls. Both should now say that the writers also tell the listeners about real changes.

Tests should pin down the three-call offline sequence through both setIsOffLine and the Kotlin property, and one round trip of background and foreground. They should also register one instance twice and expect a single callback, remove a listener and expect silence, and have a listener write the state from inside its callback and check that its last call matches the final value. All of that can run without a config, which checks the promise about startEpos as well. Because the object is global, each test has to remove its listeners and restore the state it changed.

@@ -1,8 +1,9 @@
 /*
  * Acts as the global entry point to the config that startEpos installs. Context, factories,
  * comparator and the request-restriction flag are read from epos on every access and throw
- * EposNotStartedException while it is null. Offline, foreground and manager calls only forward to
- * EposLifeCycle and EposManagerRegistry, so they work without a started config.
+ * EposNotStartedException while it is null. Offline, foreground and manager calls forward to
+ * EposLifeCycle and EposManagerRegistry, so they work without a started config. The calls that
+ * write the offline or foreground state also tell the registered state listeners when it changes.
  */
 package com.drarefen.epos.agent
 
@@ -14,6 +15,7 @@
 import com.drarefen.epos.requests.EPOSRequestManagerFactory
 import com.drarefen.epos.uiclass.UiClassFactory
 import java.util.Comparator
+import java.util.concurrent.CopyOnWriteArrayList
 
 object EPOSAgent {
 
@@ -86,7 +88,7 @@
          */
         @JvmName("setOffLineValue")
         set(value) {
-            EposLifeCycle.isOffline = value
+            setIsOffLine(value)
         }
 
     @JvmStatic
@@ -95,15 +97,18 @@
     @JvmStatic
     fun setIsOffLine(value: Boolean) {
         EposLifeCycle.isOffline = value
-    }
-
-    /**
-     * The foreground state is kept in EposLifeCycle, and these three calls only forward to it.
+        updateStateObservers()
+    }
+
+    /**
+     * The foreground state is kept in EposLifeCycle, and these three calls forward to it. The two
+     * that write it also tell the state listeners when it has changed.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     @JvmStatic
     fun appIsInForeground() {
         EposLifeCycle.appIsInForeground()
+        updateStateObservers()
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -114,6 +119,70 @@
     @JvmStatic
     fun appIsInBackground() {
         EposLifeCycle.appIsInBackground()
+        updateStateObservers()
+    }
+
+    /**
+     * Told about real changes only, on the thread that made the change. Calls to one listener never
+     * overlap, so a listener must not block on another thread that changes the state.
+     */
+    interface StateListener {
+        fun onOffLineChanged(isOffLine: Boolean)
+        fun onForegroundChanged(isInForeground: Boolean)
+    }
+
+    /**
+     * Remembers the state its listener knows, so that repeated writes stay silent.
+     */
+    private class StateObserver(val listener: StateListener) {
+        private var knownOffLine = EposLifeCycle.isOffline
+        private var knownInForeground = EposLifeCycle.isAppInForeground
+
+        @Synchronized
+        fun update() {
+            val offLine = EposLifeCycle.isOffline
+            if (offLine != knownOffLine) {
+                knownOffLine = offLine
+                listener.onOffLineChanged(offLine)
+            }
+            val inForeground = EposLifeCycle.isAppInForeground
+            if (inForeground != knownInForeground) {
+                knownInForeground = inForeground
+                listener.onForegroundChanged(inForeground)
+            }
+        }
+    }
+
+    private val stateObservers = CopyOnWriteArrayList<StateObserver>()
+
+    /**
+     * The listener is held until removeStateListener, and adding it twice has no further effect.
+     * It is not told the current state: register first, then read isOffLine or isAppInForeground.
+     */
+    @JvmStatic
+    fun addStateListener(listener: StateListener) {
+        val observer = synchronized(stateObservers) {
+            if (stateObservers.any { it.listener === listener }) return
+            StateObserver(listener).also { stateObservers.add(it) }
+        }
+        // Catches a change made between reading the state and joining the list.
+        observer.update()
+    }
+
+    @JvmStatic
+    fun removeStateListener(listener: StateListener) {
+        synchronized(stateObservers) {
+            val observer = stateObservers.find { it.listener === listener }
+            if (observer != null) {
+                stateObservers.remove(observer)
+            }
+        }
+    }
+
+    private fun updateStateObservers() {
+        for (observer in stateObservers) {
+            observer.update()
+        }
     }
 
 
